A fare summary only carries the raw total and the raw coupon amount. Every screen that needs the amount the passenger actually owes has to work it out itself: subtract the coupon, remember that the coupon may be missing, and format the result. Nothing stops a coupon worth more than the trip from producing a negative amount due.

The fare summary should answer these directly:
- whether a usable coupon applies,
- how much of it really comes off the total,
- what is left to pay, never below zero, and in the same one-decimal display form as the total.

The class is a display model built from a FareEntity. It keeps `totalFare` as a primitive double, `couponMoney` as a boxed Double that may be null, and `balance`, plus the cost lines. The only derived value it offers is `getTotalFareStr`, which formats the total with `String.format(Locale.CHINA,"%.01f",totalFare)`. It knows nothing about what the passenger owes once a coupon is applied, although that is the number a payment screen cares about most.

Because of that gap, the arithmetic lives in the UI. The cost detail screen sets its money label from `vo.getTotalFare() - (vo.getCouponMoney() == null ? 0 : vo.getCouponMoney())`. The pay dialog reads `getCouponMoney()` and checks it for null itself. Each place repeats the null handling, and none of them clamps the result.

The clamp matters. A total of 30 with a coupon of 50 gives 30 - 50 = -20 today. That negative amount goes straight into the label. A coupon larger than a short trip is an ordinary case, so the summary should say the passenger owes nothing rather than a negative fare.

The fix belongs in the VO, since it already owns all three inputs: total, coupon and the formatting rule. I want three answers from it.

The first is whether a coupon applies at all. I add `hasCoupon()`, which is true only when `couponMoney` is non-null and greater than zero. A null, a zero or a negative amount all count as no coupon. This also covers NaN for free, because `NaN > 0` is false. I place it next to `getCouponMoney` with the same brace style as the other accessors.

The second is `getCouponDeduction()`, the part of the coupon that really comes off. It returns 0 when there is no coupon or when `totalFare` is not above zero. Otherwise it returns `Math.min(couponMoney,totalFare)`.

The third is `getPayableFare()`, which is `Math.max(0,totalFare-getCouponDeduction())`. In normal cases the deduction never exceeds the total, so the outer max only matters for a negative total. There the deduction is 0 and the total would otherwise pass through unchanged. Keeping the clamp in both methods means each one is correct on its own, and the two always add up: deduction plus payable equals the total whenever the total is non-negative.

For display I add `getPayableFareStr()`. It must format exactly like `getTotalFareStr`, so the two values read consistently side by side. Rather than copy the format string, I pull it into a private static `formatFare(double)` holding the same `Locale.CHINA` and `"%.01f"` call. `getTotalFareStr` then delegates to it, so its output does not change: 12.34 still gives "12.3" and 8 still gives "8.0". The Locale remark moves from `getTotalFareStr`'s doc comment to the helper, where the call now lives. I put the helper at the end of the class so the public accessors stay together.

I considered other options. Storing a computed payable field in `createFrom` would go stale as soon as someone calls `setTotalFare` or `setCouponMoney`. Those setters are public, and at least the cost detail screen works on the VO after creation. Deriving the value on every call avoids that.

I also considered changing `getCouponMoney` to return the clamped deduction. That would break the pay dialog's null check and silently change the figure the cost detail screen shows in its coupon line. So the raw getter stays exactly as it is, and the clamped value gets its own name. No existing getter, setter or `createFrom` changes behaviour. Callers can move to the new methods when convenient, but nothing forces them to.

Here are worked values, comparing today's caller arithmetic with the new `getPayableFare`.
- Total 45.67, coupon 10: today gives 35.67. The new method also gives 35.67, with deduction 10 and `getPayableFareStr` "35.7".
- Total 30, coupon 50: today gives -20. The new method gives deduction 30 and payable 0, formatted "0.0".
- Coupon null with a total of 18: `hasCoupon` is false, deduction is 0 and payable is 18, "18.0". That matches today's null branch.
- Coupon 0: `hasCoupon` is false, which is what a "no coupon" UI wants.

The comments need matching updates. The class header gains a sentence about the payable amount. The `totalFare` doc makes clear that it is the fare before any coupon. The `couponMoney` doc explains which values count as no coupon. The moved Locale note sits on the helper.

A test should pin down the following:
- payable never goes negative for coupons above the total, or for a negative total;
- deduction equals the coupon when it is below the total, and equals the total when it is above;
- null, zero, negative and NaN coupons all give `hasCoupon` false and a deduction of 0;
- `getTotalFareStr` output stays identical for 12.34 and 8;
- `getPayableFareStr` rounds 35.67 to "35.7".

@@ -2,7 +2,8 @@
  * A fare summary for display, built from a FareEntity. It holds the total, the coupon amount, name
  * and remark, the balance, and a list of cost lines. createFrom copies the scalar values directly.
  * It then turns each CostItemEntity into a CostItemsVO through that class's JSON-based factory and
- * keeps the entity's order. getTotalFareStr formats the total for display.
+ * keeps the entity's order. getTotalFareStr formats the total for display. getPayableFare and
+ * getPayableFareStr give what is left to pay once the coupon is taken off, never below zero.
  */
 package dranonor.travel.passenger.module.vo;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 总计
+     * 总计. The fare before any coupon is taken off; see getPayableFare for the amount due.
      */
     private double totalFare;
 
@@ -46,7 +47,8 @@
 
     /**
      * A boxed Double, so it can be null when no coupon amount is present, unlike totalFare and
-     * balance, which default to 0.
+     * balance, which default to 0. hasCoupon treats a null, zero or negative amount as no coupon,
+     * and such an amount deducts nothing from the payable fare.
      */
     private Double couponMoney;// 优惠券金额
     private String couponName;// 优惠券名称
@@ -78,12 +80,43 @@
     }
 
     /**
-     * Rounds to one decimal place. Locale.CHINA fixes the format so the device language does not
-     * affect it. For example, 12.34 gives "12.3" and 8 gives "8.0".
+     * Rounds to one decimal place, see formatFare. For example, 12.34 gives "12.3" and 8 gives
+     * "8.0".
      */
     public String getTotalFareStr()
     {
-        return String.format(Locale.CHINA,"%.01f",totalFare);
+        return formatFare(totalFare);
+    }
+
+    /**
+     * The coupon amount actually taken off the total: 0 when there is no coupon, and never more
+     * than totalFare, so a coupon worth more than the trip does not push the fare below zero.
+     * For example, a total of 30 with a coupon of 50 gives 30; with a coupon of 10 it gives 10.
+     */
+    public double getCouponDeduction()
+    {
+        if (!hasCoupon() || totalFare<=0)
+        {
+            return 0;
+        }
+        return Math.min(couponMoney,totalFare);
+    }
+
+    /**
+     * What is still to be paid: totalFare minus getCouponDeduction, never below zero.
+     * Without a coupon this equals totalFare, or 0 if totalFare is negative.
+     */
+    public double getPayableFare()
+    {
+        return Math.max(0,totalFare-getCouponDeduction());
+    }
+
+    /**
+     * getPayableFare formatted like getTotalFareStr, for example 35.67 gives "35.7".
+     */
+    public String getPayableFareStr()
+    {
+        return formatFare(getPayableFare());
     }
 
     public void setTotalFare(double totalFare) {
@@ -102,6 +135,13 @@
         return couponMoney;
     }
 
+    /**
+     * True when a coupon amount is present and above zero.
+     */
+    public boolean hasCoupon() {
+        return couponMoney != null && couponMoney > 0;
+    }
+
     public void setCouponMoney(Double couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -113,4 +153,13 @@
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
+
+    /**
+     * Rounds to one decimal place. Locale.CHINA fixes the format so the device language does not
+     * affect it.
+     */
+    private static String formatFare(double fare)
+    {
+        return String.format(Locale.CHINA,"%.01f",fare);
+    }
 }
